When the bitmap reader tests fail, they say too little. An accepted core header ends in a failure with no text, a wrong exception message is reported without the message received, and a wrong pixel row shows only the first differing byte as a signed decimal. The result of writing the sample images is ignored too, so a sample that was not written, or has another bit depth, looks like a reader fault. Failures should name the file and row, show the bytes in hex, and tell a bad sample from a bad reader. Every existing check must stay as strict.

The tests check the right things but explain themselves badly when they go red. In the core header case, the line reached when the constructor accepts the file is a bare fail(), so the report is an AssertionError with no text and a line number. The check in the catch block is an assertTrue on a contains call, so if BitmapException arrives with other wording, the report does not show which wording. The reader of a build log has to open the test source and then run it again under a debugger.

The row checks have a different gap. assertArrayEquals on byte arrays reports the first index that differs and prints both values as signed decimals. The comments beside these checks speak of 0xF800 and 0x07E0 stored low byte first, so whoever investigates thinks in hex and in whole pixels, while the failure speaks of one decimal element. The typical mistakes here, such as swapped bytes, reversed channels or the wrong row, are recognisable from the full row and hardly at all from one element.

Take the first row of the 24 bpp image, where the red pixel must give 00 F8 and the two black pixels four zero bytes. Suppose the body returned the two bytes swapped, F8 00 00 00 00 00. Today the failure says the arrays first differ at element 0, expected 0 but was -8. With the new check the same failure begins with "row 0 of rgb.bmp, expected 00 F8 00 00 00 00 but was F8 00 00 00 00 00", and JUnit's own detail follows. The swap is obvious without any conversion.

The third gap is in the preparation. ImageIO.write returns false when no registered writer can handle the image, and both calls drop that result. The test then hands BitmapBody a file that holds no image, and whatever the reader does with it looks like a reader defect. The depth is also only assumed: the second half relies on TYPE_USHORT_555_RGB being stored at 16 bits per pixel. If the writer chose 24, the row check could still pass or fail, but it would no longer exercise the 16 bpp source at all.

I therefore put the writing into one helper, writeBmp, which creates the file, asserts the result of ImageIO.write and reads the stored bit depth back. The depth is a little-endian short at offset 28: 14 bytes of file header, then header size, width and height at four bytes each, then two bytes of planes. For rgb.bmp the expected value is 24, for rgb16.bmp it is 16. A sample stored at 24 instead of 16 now stops with "bits per pixel stored in rgb16.bmp" and both numbers, before BitmapBody is constructed.

I read those two bytes directly rather than asking BitmapInfoHeader for the depth. That class belongs to the code under test, and a precondition that leans on it could not separate a bad sample from a bad reader. Decoding the file again through ImageIO would be independent, but it would answer with a decoded image rather than the number in the header, which is the thing the test depends on.

For the rows I considered simply passing a message to each assertArrayEquals call. That names the row but still hides the content, and building the hex text in place three times would bury the expected bytes. A small assertRow helper keeps the expected array readable at the call and still delegates to assertArrayEquals, so length and every element are compared as before. The third check keeps its copy of the first four bytes, and its label says so, because the hex shown there is only that part.

Failure text is built on every call, including passing ones, so it must not cause failures of its own. If getHorizationalLine returned null for one of the first two rows, a naive hex conversion would throw a NullPointerException and mask JUnit's clear report of a null array. The hex helper returns the word null in that case. Likewise the exception text is tested for null before contains, so an exception without a message becomes an assertion failure that says so. Formatting a negative byte with %02X gives its two-digit unsigned form, so -8 prints as F8.

No expectation gets weaker: the same byte arrays, the same substring and the same exception type are demanded. What is added are two preconditions per sample, that it was written and that it has the intended depth. Both should hold with the standard BMP writer, though I still have to confirm that by running the tests. Forcing a wrong expected byte once by hand is enough to see that the new text reads well.

@@ -12,8 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -23,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +52,11 @@
         try {
             new BitmapInfoHeader(file);
             // Reached only if the constructor accepts the file.
-            fail();
+            fail("BitmapInfoHeader accepted a file with a 12-byte core header");
         } catch (BitmapException e) {
-            assertTrue(e.getMessage().contains("BITMAPCOREHEADER"));
+            String message = e.getMessage();
+            assertTrue("exception message does not name BITMAPCOREHEADER: " + message,
+                    message != null && message.contains("BITMAPCOREHEADER"));
         }
     }
 
@@ -61,22 +66,47 @@
         BufferedImage rgb = new BufferedImage(3, 3, BufferedImage.TYPE_3BYTE_BGR);
         rgb.setRGB(0, 0, 0xFF0000);
         rgb.setRGB(0, 1, 0x00FF00);
-        File bmp24 = folder.newFile("rgb.bmp");
-        ImageIO.write(rgb, "bmp", bmp24);
+        File bmp24 = writeBmp(rgb, "rgb.bmp", 24);
         BitmapBody body = new BitmapBody(bmp24, ProjectGfxControllerType.BitsPerPixel_16);
         // A red pixel converted to 16 bpp gives 0xF800 and a green one gives 0x07E0, each stored
         // low byte first; the other two black pixels of the 3-pixel row add four zero bytes.
-        assertArrayEquals(new byte[] { 0x00, (byte) 0xF8, 0, 0, 0, 0 }, body.getHorizationalLine(0));
-        assertArrayEquals(new byte[] { (byte) 0xE0, 0x07, 0, 0, 0, 0 }, body.getHorizationalLine(1));
+        assertRow("row 0 of rgb.bmp", new byte[] { 0x00, (byte) 0xF8, 0, 0, 0, 0 }, body.getHorizationalLine(0));
+        assertRow("row 1 of rgb.bmp", new byte[] { (byte) 0xE0, 0x07, 0, 0, 0, 0 }, body.getHorizationalLine(1));
 
         BufferedImage rgb16 = new BufferedImage(3, 3, BufferedImage.TYPE_USHORT_555_RGB);
         rgb16.setRGB(0, 0, 0xFF0000);
-        File bmp16 = folder.newFile("rgb16.bmp");
-        ImageIO.write(rgb16, "bmp", bmp16);
+        File bmp16 = writeBmp(rgb16, "rgb16.bmp", 16);
         body = new BitmapBody(bmp16, ProjectGfxControllerType.BitsPerPixel_24);
         // A full red from the 555 source comes out as 0xF8 in the third byte of the pixel; only
         // the first four bytes are compared, which covers the red pixel and the first byte of the
         // black pixel after it.
-        assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0xF8, 0x00 }, Arrays.copyOf(body.getHorizationalLine(0), 4));
+        assertRow("first 4 bytes of row 0 of rgb16.bmp", new byte[] { 0x00, 0x00, (byte) 0xF8, 0x00 },
+                Arrays.copyOf(body.getHorizationalLine(0), 4));
+    }
+
+    /** Writes the image as a bitmap file and checks that it is stored with the bit depth the test needs. */
+    private File writeBmp(BufferedImage image, String name, int bitsPerPixel) throws IOException {
+        File file = folder.newFile(name);
+        assertTrue("ImageIO found no bmp writer for " + name, ImageIO.write(image, "bmp", file));
+        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 28: the 14-byte file header, then header size, width, height (4 each) and planes (2).
+        assertEquals("bits per pixel stored in " + name, bitsPerPixel, bmp.getShort(28));
+        return file;
+    }
+
+    /** Compares two rows and shows both of them in hex if they differ. */
+    private static void assertRow(String row, byte[] expected, byte[] actual) {
+        assertArrayEquals(row + ", expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
     }
 }
